The daily request counters never move to a new day while the process keeps running. The storage key is worked out once, when the stats object is built, so an app left open past midnight keeps adding the next day's requests, successes, failures, discards and stored records onto the previous day's totals and saving them under the previous day's date. The new day gets no entry of its own. Each calendar day should get its own counts, starting from zero, while the finished day's saved totals stay as they were at midnight so they can still be reported later as history.

Right now `dateKey` is filled in once in the constructor from `new Date()` formatted as yyyyMMdd, and nothing ever changes it again. Every increment method bumps its int field, copies the value into `counters` and calls `persist()`. That schedules an IO task which serialises the whole `counters` map and stores it under `dateKey`. The field comment admits that a process running past midnight "goes on writing under its start date". That is the bug. The counts are meant to be per day, yet the day boundary is only noticed when the process restarts.

Here is a concrete case. Say the singleton is built on 20240310 and `loadStore` restores a `requestCount` of 40. At 00:05 on 20240311 a request goes out and `incrementRequestCount` runs. Today it raises the count to 41 and writes it under "20240310". No "20240311" entry is ever made. The day of 20240310 now shows a request that happened on 20240311, and the new day shows nothing. After the change, the same call first sees that the day has moved on. It switches the key to "20240311", resets every counter to zero, and then records 1 under "20240311". The "20240310" entry keeps 40, the last value written for that day.

A single entry point detects and handles the day change, and it runs at the top of every increment method. It compares the freshly formatted current day with `dateKey`. It returns early when the day is unchanged, and otherwise it moves `dateKey`, zeroes the seven int fields and starts a new counters map. I have thought about using a timer or a scheduled task that fires at midnight. That would add a second moving part and would still be wrong after the device sleeps. Checking lazily on each increment costs one date format per call and is always right when a count is actually recorded, and that is the only moment it matters.

The comparison only lets the day move forward. I compare the two yyyyMMdd strings with `compareTo`, and they order exactly like the dates they stand for as long as years have four digits. If the device clock is set back, today's key is smaller than `dateKey` and nothing changes. Without that check, setting the clock back a day would zero the counters and start writing under the earlier date. That would overwrite whatever that earlier day had already saved, or whatever its history is still waiting to deliver. Continuing to count under the later key is the lesser harm.

The hardest part is the asynchronous write. Today the runnable reads both `dateKey` and `counters` when it runs, not when it is scheduled. Suppose a write is queued just before midnight and the executor only gets to it after the first increment of the new day. It would then store the new day's counts under the new key. That happens to be harmless, but it means the old day's final value depends on timing. The opposite mix-up is also possible if I reset the map in place: a task queued for the old day could end up writing new-day numbers under the old key.

To avoid both, `persist()` takes the key and the map reference at the moment it is called, on the calling thread. The runnable still serialises the map's contents when it runs, so several writes for the same day still settle on the latest snapshot, exactly as now. Because the rollover gives `counters` a brand-new map instead of clearing the old one, a write still pending for the old day holds the old map. It stores that day's final figures under that day's key, and the new day's tasks hold the new map. I have thought about serialising a copy at call time instead. That would add a race between IO tasks, where an older snapshot could finish last and win, so I keep the current read-at-run-time behaviour.

`counters` is package-private and not final, so giving it a new map is allowed. Nothing in the class keeps another reference to it besides the runnables, and those are the ones that now capture it on purpose.

Concurrency needs attention too. The increments are called from the request-reporting code, and `addDiscard` and `addStoreRecord` from the stat manager, probably on different worker threads. The int updates were never atomic, but with a reset in play the risk is worse. One thread could zero the fields while another was halfway through `this.requestCount += 1` and `counters.put`, and an old-day value could then end up in the new day's map. I make the increment methods and the rollover method `synchronized` on the instance. The rollover is reentrant from inside an increment, so taking the lock twice is fine. `persist()` is only called with the lock held, so the key and map it captures always belong together. Each increment is a handful of field writes plus a task submission, so holding the lock that long is cheap.

`loadStore` also gets the rollover check and the same lock. The constructor can run just before midnight and `loadStore` just after, and the process start-up code calls it once. In that case the key should already be the new day before it is read. Otherwise `loadStore` would restore the finished day's totals as if they were today's, and the next increment would then throw them away. The roll runs before the `SpStore.getString(dateKey, "")` lookup, so the lookup and the history branch both see the current day. The seven-day history loop already counts back from `Calendar.getInstance()`, so it needs nothing.

I deliberately do not hand the finished day to the listener when the day changes. The class does not keep the listener, and delivery deletes the entry. The finished day stays in storage under its own key. The next `loadStore` that finds its own day empty will deliver it along with the other recent days, which is the path history already takes. The one thing this leaves is that a restart later on the same new day finds that day non-empty and delivers no history until a day starts fresh. As long as that happens within seven days, the entry is still picked up.

Callers notice nothing new apart from the fix itself. Every increment keeps its name, its parameters and its void return. The stored format is still the same String-to-Integer JSON under a yyyyMMdd key, so data saved by the current code still loads. `addDiscard` still accepts negative values. The remark that skipping `loadStore` lets the first write replace today's saved counts is still true.

I also move the date formatting into a small static helper used by both the constructor and the rollover, so the two cannot disagree on pattern or locale. The header comment, the `dateKey` comment, the `counters` comment and the comment in `persist()` all describe a key fixed for the life of the process or a task that reads live fields. I rewrite them so they describe the new behaviour.

A test should pin down four things. First, with the clock moved past midnight, the first increment writes 1 under the new key and leaves the old key's value alone. Second, a write queued before the change still lands under the old key with the old totals. Third, moving the clock backwards neither resets the counts nor changes the key. Fourth, `loadStore` run after midnight on an object built before it reads the new day's key.

I leave `successRatio` as it is. It is unrelated to the day boundary and nothing in this class reads it.

@@ -1,10 +1,12 @@
 /*
- * Keeps per-day request and storage counters, persisted in SpStore as JSON under a yyyyMMdd key
- * fixed when the singleton is built. loadStore must run before any increment: it reloads today's
- * saved counts into the fields and the counters map, or, when today has nothing saved, hands up to
- * seven earlier days to the listener and deletes them. Each increment updates its int field,
- * mirrors it into counters and schedules an asynchronous write of the whole map. Without loadStore
- * first, the first write replaces the counts saved earlier today.
+ * Keeps per-day request and storage counters, persisted in SpStore as JSON under the yyyyMMdd key
+ * of the current day. loadStore must run before any increment: it reloads today's saved counts
+ * into the fields and the counters map, or, when today has nothing saved, hands up to seven
+ * earlier days to the listener and deletes them. Each increment first checks whether the day has
+ * moved on; if so, every counter restarts from zero under the new day's key and the previous day's
+ * saved counts stay in place for a later loadStore to deliver as history. It then updates its int
+ * field, mirrors it into counters and schedules an asynchronous write of that day's map. Without
+ * loadStore first, the first write replaces the counts saved earlier today.
  */
 package cn.melbenex.sdk.d.stats;
 
@@ -46,8 +48,8 @@
     private static final String STORE_RECORD_KEY = "storeRecord";
 
     /**
-     * Computed once in the constructor, so a process that keeps running past midnight goes on
-     * writing under its start date.
+     * The yyyyMMdd key of the day being counted. It moves forward to the new day on the first
+     * increment after midnight, when all counters restart from zero; it never moves backwards.
      */
     private String dateKey = "";
     private int requestCount = 0;
@@ -60,20 +62,47 @@
     private float successRatio = 0;
     /**
      * This map, not the int fields, is what persist() serialises; each field is copied in as soon
-     * as it changes.
+     * as it changes. A fresh map replaces it when the day changes, so writes still pending for the
+     * previous day keep that day's counts.
      */
     ConcurrentHashMap<String, Integer> counters = new ConcurrentHashMap<>();
 
     public RequestStats() {
-        Date curr = new Date();
+        dateKey = currentDateKey();
+    }
+
+    private static String currentDateKey() {
         DateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        dateKey = f.format(curr);
+        return f.format(new Date());
+    }
+
+    /**
+     * Moves to the current day when the calendar date has passed dateKey: the key changes, every
+     * counter restarts from zero and a new counters map is started. The previous day's saved data
+     * is left as it is. A clock set backwards leaves everything unchanged, so an earlier day's
+     * saved counts are never overwritten.
+     */
+    private synchronized void rollDateIfNeeded() {
+        String today = currentDateKey();
+        if (today.compareTo(dateKey) <= 0) {
+            return;
+        }
+        dateKey = today;
+        requestCount = 0;
+        requestSuccess = 0;
+        requestFailure = 0;
+        discard = 0;
+        requestTime = 0;
+        storeSize = 0;
+        storeRecord = 0;
+        counters = new ConcurrentHashMap<>();
     }
 
     /**
      * 读取当天保存的计数；当天没有数据时，把前七天保存的数据交给listener后删除
      */
-    public void loadStore(SdkListener listener) {
+    public synchronized void loadStore(SdkListener listener) {
+        rollDateIfNeeded();
         String storeData = SpStore.getString(dateKey, "");
         if (TextUtils.isEmpty(storeData)) {
             //载入最近七天的数据
@@ -133,31 +162,38 @@
     }
 
     private void persist() {
-        // Each write runs as an IO task off the calling thread and saves a full snapshot of
-        // counters under dateKey, so a later write replaces an earlier one.
+        // The key and the map are taken now, on the calling thread, so a write scheduled before
+        // the day changes still lands under that day with that day's counts. Each write runs as an
+        // IO task off the calling thread and saves a full snapshot of the map, so a later write
+        // for the same day replaces an earlier one.
+        final String key = dateKey;
+        final ConcurrentHashMap<String, Integer> dayCounters = counters;
         NGRunnable runnable = new NGRunnable(NGRunnableEnum.IO, NGRunnablePriority.NORMAL) {
             public void run() {
-                String json = GsonProvider.getGson().toJson(counters);
-                SpStore.putString(dateKey,json);
+                String json = GsonProvider.getGson().toJson(dayCounters);
+                SpStore.putString(key,json);
             }
         };
         TaskExecutor.executeTask(runnable);
     }
 
-    public void incrementRequestCount() {
+    public synchronized void incrementRequestCount() {
+        rollDateIfNeeded();
         this.requestCount += 1;
         counters.put(REQUEST_COUNT_KEY, requestCount);
         persist();
     }
 
 
-    public void incrementRequestSuccess() {
+    public synchronized void incrementRequestSuccess() {
+        rollDateIfNeeded();
         this.requestSuccess += 1;
         counters.put(REQUEST_SUCCESS_KEY, requestSuccess);
         persist();
     }
 
-    public void incrementRequestFailure() {
+    public synchronized void incrementRequestFailure() {
+        rollDateIfNeeded();
         this.requestFailure += 1;
         counters.put(REQUEST_FAILURE_KEY, requestFailure);
         persist();
@@ -166,26 +202,30 @@
     /**
      * count is added as given, so a negative value lowers the total.
      */
-    public void addDiscard(int count) {
+    public synchronized void addDiscard(int count) {
+        rollDateIfNeeded();
         this.discard += count;
         counters.put(DISCARD_KEY, discard);
         persist();
     }
 
     @Deprecated
-    public void addRequestTime(int seconds) {
+    public synchronized void addRequestTime(int seconds) {
+        rollDateIfNeeded();
         this.requestTime += seconds;
         counters.put(REQUEST_TIME_KEY, requestTime);
         persist();
     }
 
-    public void addStoreSize(int size) {
+    public synchronized void addStoreSize(int size) {
+        rollDateIfNeeded();
         this.storeSize += size;
         counters.put(STORE_SIZE_KEY, storeSize);
         persist();
     }
 
-    public void addStoreRecord(int count) {
+    public synchronized void addStoreRecord(int count) {
+        rollDateIfNeeded();
         this.storeRecord += count;
         counters.put(STORE_RECORD_KEY, storeRecord);
         persist();
